The points-exchange proxy is given both the balance held and the maximum balance. The tests only ever use a balance far below that maximum: 10.00 held against 200.00. Every package they disable is blocked by the points held or by the 60.00 allowed at once, never by the maximum balance. A proxy that ignored the maximum balance entirely would still pass.

Add a case where the balance is close to its maximum. It should show which packages stay enabled and which one is marked as the most that can be exchanged. It should also show that checking a package takes away the room left for the others.

The setup shows one scene: 6000 points, a balance of 1000 hundredths, a maxBalance of 20000 and a maxExchangeBalance of 6000, with packages K1 to K4 worth 10.00, 20.00, 40.00 and 80.00. The class comment says the proxy enables only the packages "the limits allow". With 10.00 held against 200.00, the maximum balance has 190.00 of room. That is more than all four packages together, so it can never be the limit that decides anything. K4 is disabled because of the 6000 points and the 60.00 per exchange. K3 is disabled after K1 and K2 are checked for the same two reasons. The maxBalance value is sent to the proxy but no test depends on it.

I want a scene where the maximum balance is the only limit that bites. With a balance of 18000 and the other limits unchanged, there is 20.00 of room. K1 fits, since 180.00 plus 10.00 is 190.00. K2 fits exactly at 200.00. K3 needs 4000 points and 40.00, which the 6000 points and the 60.00 per exchange still allow, but 220.00 is over the maximum. So if K3 is disabled, the maximum balance must be what disabled it. K4 stays disabled as before, so it proves nothing here.

I treat the bound as inclusive, like the exchange limit. The existing test relies on that: it states that 20.00 plus 40.00, exactly 60.00, is allowed. Reaching 200.00 exactly should likewise be allowed, so K2 stays enabled and carries the "maximal umwandeln" label. Under the present setup that label sits on row 2, K3. In the new scene it should move to row 1. That checks that the label follows the tightest limit and not just the points.

The case also needs a step with a checked package. After K1 is checked, 190.00 are committed and only 10.00 of room is left, so K2 must become disabled. The existing test makes the same kind of assertion for the exchange limit, when K3 turns off after K1 and K2 are checked. I reuse its pattern: click row_layout, run 800 ms of frames, read checked_value_text_view ("10.00") and the enabled state of the next row.

The new scene needs the same four packages. At present the package array is written inline in showPackages. Copying all four dicts into the new test would let the two scenes drift apart. So I move the array into a small static helper and call it from both places. The setup's comment on what p and b mean stays where it is, and the four dict literals keep their values. The instance view built by showPackages does not change.

I considered a second @Before-style field or a parameterised setup. Only one test needs the other balance, and the helpers row, find and shownText all read the view field. Reassigning view at the start of the new test is therefore the smallest step that lets those helpers work on the new scene. The old proxy stays alive, but nothing reads from it afterwards. I create the new proxy without listeners, because this case checks no events.

The class comment says every test starts from the four packages in showPackages. That stays true: the new test starts there and then shows them again with a different balance. I extend that sentence to say so, so the comment is not misleading for someone reading only the header.

In short, under the present data, balance 1000 with maxBalance 20000 leaves row 2 enabled and marked "maximal umwandeln". With balance 18000, rows 0 and 1 should be enabled, row 1 should carry the label, and row 2 should be disabled and dimmed to 0.5 alpha. After K1 is checked, row 1 should be disabled too. If the proxy ignored maxBalance, row 2 would stay enabled and the new test would fail, which is the gap this closes.

@@ -4,7 +4,8 @@
  * then sums the checked ones in a bottom bar and reports their ids when the exchange starts. After
  * pointsExchangeCompleted it swaps the list for a congratulation scene. The screen is a ViewGroup
  * of stacked scenes, so helpers find the list by a depth-first search and read other views from
- * the topmost visible scene. Every test starts from the four packages set up in showPackages.
+ * the topmost visible scene. Every test starts from the four packages set up in showPackages; one
+ * shows the same packages again with a balance close to its maximum.
  */
 package ch.coop.mdls.supercardwrapper;
 
@@ -57,9 +58,7 @@
         // 10.00 and K4 trades 8000 points for 80.00. K4 passes both the 6000 points held and the
         // 60.00 limit.
         view = (ViewGroup) show(proxy, "data", dict("points", 6000, "balance", 1000, "maxBalance", 20000,
-                "maxExchangeBalance", 6000, "coupons", new Object[] {
-                        dict("id", "K1", "p", 1000, "b", 1000), dict("id", "K2", "p", 2000, "b", 2000),
-                        dict("id", "K3", "p", 4000, "b", 4000), dict("id", "K4", "p", 8000, "b", 8000) }));
+                "maxExchangeBalance", 6000, "coupons", packages()));
     }
 
     /**
@@ -91,6 +90,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The four packages every scene offers, K1 to K4, so each test shows the same ones. */
+    private static Object[] packages() {
+        return new Object[] {
+                dict("id", "K1", "p", 1000, "b", 1000), dict("id", "K2", "p", 2000, "b", 2000),
+                dict("id", "K3", "p", 4000, "b", 4000), dict("id", "K4", "p", 8000, "b", 8000) };
     }
 
     private String shownText(int id) {
@@ -214,4 +220,24 @@
         close.performClick();
         assertEquals(List.of("closeButtonTapped {}"), events);
     }
+
+    @Test
+    public void aBalanceNearTheMaximumDisablesWhatWouldPassIt() {
+        // 180.00 are held already, so only 20.00 more fit under the 200.00 maximum, though the
+        // 6000 points and the 60.00 allowed at once would still admit K3.
+        view = (ViewGroup) show(new PointsExchangeViewProxy(), "data", dict("points", 6000, "balance", 18000,
+                "maxBalance", 20000, "maxExchangeBalance", 6000, "coupons", packages()));
+        assertTrue(row(0).findViewById(R.id.row_layout).isEnabled());
+        // 180.00 + 20.00 reaches the maximum exactly, so K2 is the most that can be exchanged.
+        assertTrue(row(1).findViewById(R.id.row_layout).isEnabled());
+        assertEquals("maximal umwandeln", text(row(1), R.id.uwmwandlum_text_view));
+        assertFalse(row(2).findViewById(R.id.row_layout).isEnabled());
+        assertEquals(0.5f, row(2).findViewById(R.id.root_view).getAlpha(), 0f);
+
+        // With K1 checked, 190.00 leave room for 10.00 only, so K2 no longer fits.
+        row(0).findViewById(R.id.row_layout).performClick();
+        frames(Duration.ofMillis(800));
+        assertEquals("10.00", shownText(R.id.checked_value_text_view));
+        assertFalse(row(1).findViewById(R.id.row_layout).isEnabled());
+    }
 }
